Tab, menu, search and permission events that reach the contacts tab before its contacts component has a view are lost or mishandled. A tab hide or show is dropped if the component does not exist yet. A menu visibility change can go to a different child, or throw when the tab is not attached. Search text can be sent to a component with no view. The component should end up with the latest tab state, menu visibility and search text, plus any permission results, however early they arrive. Events that arrive once its view exists should still be delivered immediately.

ContactsFragment is mostly a relay: it takes tab events, menu visibility, permission results and search text, and passes them to contactsComponent. All of these relays assume that the component is there and ready at the moment of the call. That assumption does not hold, because contactsComponent starts as null and is only assigned in setupView, whereas the host can call this fragment earlier than that.

The tab events show the simplest form of the problem. onTabHide is just contactsComponent?.onFragmentHide(), and onTabShow is the same with onFragmentShow(). If the tab host calls onTabHide before setupView has run, the safe call does nothing and nobody remembers the event. The component created afterwards is never told that it starts out hidden.

Menu visibility is worse, because it does not target the component at all. setMenuVisibility takes childFragmentManager.fragments.lastOrNull() and sets the flag on whatever is there. When the component is the last child this works. Before the component has been added, the last child is some other fragment, most likely the search toolbar, and the flag lands on the wrong one. The component then starts with the default of Fragment, which is a visible menu.

The same method can also throw. childFragmentManager raises IllegalStateException while the fragment is not attached, and androidx's FragmentPagerAdapter calls setMenuVisibility(false) on a new fragment before its transaction is committed. Whether this tab host behaves like that still has to be checked, but ContactsFragment.newInstance() is called from a fragment factory, so the fragment certainly exists for a while before it is attached. Setting a flag should not depend on that timing.

Search text and permission results have a subtler version of the problem. Assigning contactsComponent in setupView does not give the component a view; the router probably adds it through a transaction that runs later. If the toolbar's text field restores its saved text in between, onQueryTextChange fires and onSearchContact(newText) reaches a component that is not set up. At best the text is ignored, and at worst the component touches something it has not initialised. A permission result that arrives in that gap goes the same way.

So a null check on contactsComponent is the wrong test, and the right one is whether the component has a view. I want one private function, callComponent, through which tab events, search text and permission results all pass. If the component's view is not null, the call runs immediately, as it does today. Otherwise it goes into pendingComponentCalls and waits.

The waiting calls need a reliable moment to run. Running them at the end of setupView would be too early, for the reason given above. Posting to a handler would only guess at the timing. FragmentManager.FragmentLifecycleCallbacks gives the exact point: onFragmentViewCreated is dispatched after the child's own onViewCreated. I register the callbacks in onCreate rather than in setupView, since setupView can run again when the view is rebuilt and would register them twice. I pass false for the recursive argument because only direct children matter.

The callback compares the fragment with contactsComponent by identity. After the activity is recreated, the child manager may restore an older component of its own while setupView creates a new one, because contactsComponent is null in the new fragment instance. The waiting calls must go to the instance this class holds, and not be used up by the restored one.

The calls are keyed by kind. For tab state and search text only the latest value matters, so a newer call replaces an older one under the same key. Permission results are different: two results with different request codes are both meaningful, so the request code is part of their key. A LinkedHashMap keeps arrival order, and I remove the key before inserting again so that a replaced call moves to the end instead of keeping its old position.

That removal also happens when the call is delivered directly, and this matters. There is a short window in which the component already has a view but onFragmentViewCreated has not been dispatched yet. A tab show arriving there is delivered at once; if an older tab hide were still waiting, it would run afterwards and leave the component in the wrong state. Removing the key first rules that out. Likewise, runPendingComponentCalls copies the calls and clears the map before running them, so a call that triggers another event cannot disturb the iteration.

Menu visibility does not need the queue. Fragment stores that flag itself, and setting it before the fragment is added is allowed. I keep the last value in componentMenuVisible, pass it to contactsComponent if there is one, and apply it in setupView right after contactsComponent is assigned. The component therefore has the right value before it is shown, and its menu does not appear briefly first. This also means childFragmentManager is no longer touched in setMenuVisibility, and no other child receives the flag. I should check that ContactsComponentFragment does not override setMenuVisibility with something that needs a view; probably it does not.

Take a concrete sequence: setMenuVisibility(false) and onTabHide() arrive before setupView. With the present lines, the first call either throws, because the fragment is unattached, or sets false on another child, and the second does nothing. The component then has a visible menu and has never received onFragmentHide. With the new lines, componentMenuVisible becomes false and one call waits under the key "tab". setupView applies false to the component, and onFragmentHide() runs when its view is created. If onTabShow(false) follows onTabHide() before that point, only onFragmentShow() runs.

For search, suppose the text field restores "mar" after setupView but before the component has a view. Today onSearchContact("mar") is called at once on a component without a view. With the new code the call waits under "search" and runs once after the view is created. If the user clears the field before then, the empty string replaces "mar", and only the empty string is delivered. With the view present, each text change still goes through immediately, and onQueryTextChange still returns false.

A test should pin down five things: setMenuVisibility(false) on an unattached fragment does not throw, and the component later has that value; a hide followed by a show before the view exists yields only the show; the last early search text is delivered exactly once; two early permission results with different request codes both arrive in order; and events sent while the component's view exists are delivered synchronously. It is also worth checking that onFragmentShow tolerates running straight after view creation, since some early show events that used to vanish now reach it.

@@ -5,16 +5,20 @@
  * from the embedded SearchToolbarFragment goes to that component, and the component's loading
  * callback returns as an OnContactsComponentStateChanged intent. renderState sets the toolbar
  * title and progress bar from ContactsState, while tab show and hide, permission results and menu
- * visibility are passed down to child fragments.
+ * visibility are passed down to the component. Calls that arrive while the component has no view
+ * are held and run as soon as its view is created.
  */
 package ru.fenmevio.express.ui.screens.main.contacts
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import javax.inject.Inject
 
@@ -65,9 +69,41 @@
      */
     internal lateinit var searchToolbar: SearchToolbar
 
+    /**
+     * Calls for the component that arrived while it had no view. A newer call replaces an older
+     * one with the same key, and the remaining calls run in the order in which they arrived.
+     */
+    private val pendingComponentCalls =
+        LinkedHashMap<String, (ContactsComponentFragment) -> Unit>()
+
+    /**
+     * Last menu visibility set on this fragment, kept so that a component created later gets it
+     * too. Starts as true, the default of Fragment.
+     */
+    private var componentMenuVisible: Boolean = true
+
+    private val componentViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // Other children, including a restored component that is about to be replaced, must not
+            // use up the pending calls.
+            if (f === contactsComponent) {
+                runPendingComponentCalls()
+            }
+        }
+    }
+
     override val fullscreen: Boolean = false
 
     companion object {
+        private const val CALL_TAB = "tab"
+        private const val CALL_SEARCH = "search"
+        private const val CALL_PERMISSIONS = "permissions_"
+
         fun newInstance(): ContactsFragment = ContactsFragment()
     }
 
@@ -90,30 +126,64 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in setupView, which can run more than once per instance.
+        childFragmentManager.registerFragmentLifecycleCallbacks(componentViewCallbacks, false)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Results are also handed to the component fragment; nothing happens if it has not been
-        // created yet.
-        contactsComponent?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Results are also handed to the component fragment. The request code is part of the key,
+        // so early results of different requests do not replace each other.
+        callComponent(CALL_PERMISSIONS + requestCode) {
+            it.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
     }
 
     override fun onTabHide() {
-        contactsComponent?.onFragmentHide()
+        callComponent(CALL_TAB) { it.onFragmentHide() }
     }
 
     override fun onTabShow(alreadySelected: Boolean) {
-        contactsComponent?.onFragmentShow()
+        callComponent(CALL_TAB) { it.onFragmentShow() }
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // Only the last entry in the child fragment list gets the flag; the other children keep
-        // their own menu visibility.
-        childFragmentManager.fragments.lastOrNull()?.setMenuVisibility(menuVisible)
+        // Only the component gets the flag; the other children keep their own menu visibility.
+        // This can be called before the fragment is attached, so childFragmentManager must not be
+        // used here. setupView applies the stored value to the component.
+        componentMenuVisible = menuVisible
+        contactsComponent?.setMenuVisibility(menuVisible)
+    }
+
+    /**
+     * Runs [call] on the component at once if the component has a view, otherwise holds it until
+     * the view is created.
+     */
+    private fun callComponent(key: String, call: (ContactsComponentFragment) -> Unit) {
+        // An older call with the same key is outdated in both cases. Removing it first also moves
+        // the new call to the end of the map.
+        pendingComponentCalls.remove(key)
+        val component = contactsComponent
+        if (component != null && component.view != null) {
+            call(component)
+        } else {
+            pendingComponentCalls[key] = call
+        }
+    }
+
+    private fun runPendingComponentCalls() {
+        val component = contactsComponent ?: return
+        // Copied and cleared first, because a call may lead to another callComponent.
+        val calls = pendingComponentCalls.values.toList()
+        pendingComponentCalls.clear()
+        calls.forEach { call -> call(component) }
     }
 
     override fun setupView() {
@@ -126,9 +196,10 @@
                 }
 
                 // Every text change, including clearing the field, is sent straight to the
-                // component with no delay.
+                // component with no delay. While the component has no view, for example when the
+                // field restores its text, only the latest text is held for it.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    contactsComponent?.onSearchContact(newText)
+                    callComponent(CALL_SEARCH) { it.onSearchContact(newText) }
                     return false
                 }
 
@@ -141,6 +212,8 @@
         val component = contactsComponent ?: ContactsComponentFragment
             .newInstance(ContactsMode.View)
         contactsComponent = component
+        // The flag may have been set before the component existed.
+        component.setMenuVisibility(componentMenuVisible)
 
         // The search toolbar's own progress bar follows the component's search callback, separate
         // from the screen progress bar set in renderState.
